Deleting an address or changing the default one leaves the address screen out of date. The presenter tells the view that the change succeeded, but it never fetches the list again, so every screen using it has to remember to do so itself. The presenter should refresh the address list on its own after a successful delete or set-default. A failed change should leave the list alone. When several list loads overlap, only the most recently started one should reach the view, so a slow older response cannot replace a newer list.

Today the presenter has three independent operations, and each wraps one repository call in a MySubscriber. `addresslist` passes an `AddressListBean` to `addresslistSuccess`. `DefautAddress` and `DeleteAddress` pass their beans to `DefautAddressSuccess` and `DeleteAddressSuccess`. The header comment states the gap outright: nothing re-runs `addresslist` after a delete or a set-default, so the view must request the list again to see the change. The presenter is the one object that knows a mutation has just been confirmed by the server. Leaving the reload to the view puts list logic back into the activity, and any view that forgets the reload shows a deleted address or the old default.

The fix is for the success paths of `DefautAddress` and `DeleteAddress` to trigger a fresh `addresslist` after the view has been told of the change. I keep the order "notify, then reload". The view can still react to `DeleteAddressSuccess` (for example with a toast), and the `addresslistSuccess` that follows already reflects the server state. The reload goes through a small private method rather than a bare call in two places. That gives one spot that says why it happens, and it keeps both success handlers symmetrical. The error paths stay as they are: after `super.onError(e)` and `DeleteAddressFail` or `DefautAddressFail`, nothing is reloaded, because nothing changed on the server.

A naive reload creates a new problem, which is overlapping list requests. The view may load the list itself, for example on resume or from its own success callback, and a reload may start while that load is still in flight. Two quick deletes produce two reloads. Responses can arrive out of order, and the current `addresslist` hands every result to the view unconditionally. An older response arriving last would therefore put a stale list back on screen, which is exactly what the refresh was meant to prevent.

I handle this with a generation counter on the presenter. Each `addresslist` call increments `listGeneration` and captures the new value in a final local. The subscriber's `onNext` and `onError` compare that captured value against the current counter and only call `addresslistSuccess` or `addresslistFail` when they match. I considered a "loading" flag that skips new requests while one is running. But it would have to be cleared on every terminal path. MySubscriber's completion hook is not something this class already uses, so a stream that completes without `onNext` would leave the flag stuck and block all future loads. The counter never gets stuck. At worst a superseded request finishes silently.

Consider the user deleting address B from a list containing A (default) and B. Today `DeleteAddressSuccess` fires and the list still shows A and B until the view asks again. With the new lines, `DeleteAddressSuccess` fires, then `addresslist` starts with a new generation, and `addresslistSuccess` delivers a list containing only A.

For the overlap case, suppose the view starts a load, so the counter becomes 1, and before it returns a set-default succeeds and starts a reload, so the counter becomes 2. If the response for 1 arrives after the one for 2, today it would overwrite the fresh list. Now it sees 1 ≠ 2 and returns without touching the view. If the response for 1 arrives first, it is also dropped, because the counter is already 2. The view gets only the list from request 2, which is the one that reflects the new default.

Some edge cases. `super.onNext` and `super.onError` still run for superseded responses, so any base handling in MySubscriber, such as dismissing a progress indicator or showing an error message, still happens. Only the view callbacks are suppressed. The counter is a plain int with no synchronisation. That holds as long as the calls come from the view and the callbacks are delivered on the main thread, which is probably how addSubscribe is set up, and I note that assumption in the field comment. Because the beans' content isn't inspected, any delivered `onNext` of a delete or set-default counts as success, just as the view already treats it.

Something outside this class still has to be checked. AddressListActivity builds this presenter and implements the view. If its `DeleteAddressSuccess` or `DefautAddressSuccess` already calls `addresslist`, it will now trigger a second load. The generation check keeps the screen consistent in that case, but the activity's own reload is probably redundant and worth removing. The header comment becomes false and has to be rewritten to describe the automatic reload and the fact that failures do not trigger it.

A test should stub the repository so that a delete emits a bean. It should then assert that the view receives `DeleteAddressSuccess` followed by exactly one `addresslistSuccess`, and that a failed delete produces `DeleteAddressFail` and no list call. A second test should start two list loads whose responses complete in reverse order and assert that only the second result reaches `addresslistSuccess`.

@@ -2,8 +2,10 @@
  * Implements the address list presenter by forwarding each request to the repository and relaying
  * the result to the view. Every method subscribes through addSubscribe with a MySubscriber that
  * runs its base onNext or onError first, then calls the view's matching success method with the
- * bean or its fail method with the error message. Nothing here re-runs addresslist after a delete
- * or a set-default, so the view must request the list again to see the change.
+ * bean or its fail method with the error message. After a delete or a set-default succeeds the
+ * presenter loads the address list again by itself, so the view receives a fresh addresslistSuccess
+ * (or addresslistFail) without asking for it; a failed delete or set-default leaves the list alone.
+ * When list loads overlap, only the most recently started one reports to the view.
  */
 package com.dorrovio.jisuban.hm.fragment.mine.mvp;
 
@@ -22,18 +24,33 @@
         mRepository=dataManager.repository;
     }
 
+    /**
+     * Counts address list loads. Each load remembers the value it started with and only reports to
+     * the view if no newer load has started since, so a late older response cannot replace a newer
+     * list. Only touched from the view's calls and their callbacks, expected on the main thread.
+     */
+    private int listGeneration;
+
     @Override
     public void addresslist() {
+        final int generation = ++listGeneration;
         addSubscribe(mRepository.addressList(), new MySubscriber<AddressListBean>(){
             @Override
             public void onNext(AddressListBean addressListBean) {
                 super.onNext(addressListBean);
+                if (generation != listGeneration) {
+                    // A newer load is on its way; let that one update the view.
+                    return;
+                }
                 bView.addresslistSuccess(addressListBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 bView.addresslistFail(e.getMessage());
             }
         });
@@ -46,6 +63,7 @@
             public void onNext(DefaultAddressBean defaultAddressBean) {
                 super.onNext(defaultAddressBean);
                 bView.DefautAddressSuccess(defaultAddressBean);
+                reloadAfterChange();
             }
 
             @Override
@@ -66,6 +84,7 @@
             public void onNext(DeleteAddressBean deleteAddressBean) {
                 super.onNext(deleteAddressBean);
                 bView.DeleteAddressSuccess(deleteAddressBean);
+                reloadAfterChange();
             }
 
             @Override
@@ -76,4 +95,12 @@
         });
 
     }
+
+    /**
+     * Loads the address list again once the server has confirmed a delete or a set-default. It runs
+     * after the view's own success callback, so the list that follows already shows the change.
+     */
+    private void reloadAfterChange() {
+        addresslist();
+    }
 }
